The shield data screen keeps its page titles and its pages in two separate lists that are tied together only by position. The titles sit in one array; the pages are built in one order and added in another. Inserting or reordering a page means editing both lists in step by hand, and a slip shows data under the wrong heading without any error. The screen also trusts the start page index from the caller and hard-codes the first page's title. The page order should be defined once, a mismatch should fail at start-up, and a bad start index should not crash the screen.

The activity shows eighteen data pages in a ViewPager. The header title for the current page comes from `dataItems`, a string array indexed by page position, and the page itself comes from `fragmentList`. Nothing ties the two together except the order in which they are written. The javadoc on `dataItems` says this outright: the order must match the order pages are added in `initViewPager`, and both hold 18 entries. The javadoc on `initViewPager` repeats the warning, saying any new page must be placed to keep `dataItems` aligned.

The way `initViewPager` is written makes that alignment hard to check by eye. The cutter-head fragment is built and added straight away. All the other fragments are constructed in one order: soil pressure, grouting, guidance, articulation, grease, bentonite, foam, other, time, plan view, profile view, deviation correction, progress, materials, summary, analysis, warning. Then a separate block of `fragmentList.add` calls adds them in a different order that matches the titles. To confirm that page 6 is the articulation page, I have to count to index 6 in the title array, find the seventh add call, and then match its variable back to a constructor much earlier in the method. If someone inserts a page into the add block but puts its title in a different slot, or forgets the title, every later page shows under its neighbour's heading. The pager still works, so nothing signals the mistake. If the counts differ, it fails only when a user swipes to the last page and `dataItems[position]` or `fragmentList.get` runs past the end.

I want one source of page order, so that a mismatch cannot stay silent. I see two ways to get there. The first is to throw away the title array and build pages and titles together in one sequence. The second is to keep `dataItems` as the one ordered list and look up each page by its title. I prefer the second. `dataItems` is already the array the rest of the activity reads titles from, it is a plain literal that reads naturally as the page list, and other code in the program works with page index and title pairs. So keeping the field's name, type and contents as they are is the compatible choice. Rewriting every fragment's construction into a per-title switch would also work. But it would move every setter call without making any of them clearer, so I leave the construction blocks where they are.

The plan for `initViewPager` is this. Each fragment is still built and configured exactly as now, with the same setters: `setLastDataString` and/or `setLineId` per page. The progress and summary pages still get only the line id. Instead of adding fragments to the list by position, I file each one in a local map under its title. Then I walk `dataItems` in order, take each title's page out of the map, and append it to `fragmentList`. Three faults become loud. A title with no page is one. A title listed twice is another, because the second lookup finds the entry already taken out. A page filed under a title that `dataItems` does not list is the third, because it is left in the map after the walk. Each of these throws an `IllegalStateException` naming the offending title or titles. That happens at start-up, before the adapter exists, so a developer sees it the first time the screen opens rather than after swiping to the right page.

Throwing is right here rather than skipping or padding. Any mismatch is a programming error in this file, not a runtime condition, and a screen that quietly shows materials data under the articulation heading is worse than one that refuses to open. The exception messages follow the file's habit of Chinese log text.

The order stays exactly what it is today. Walking `dataItems`, the titles map to cutter head, soil pressure, grouting, guidance, deviation correction, materials, articulation, grease, bentonite, foam, other, plan view, profile view, progress, time, summary, analysis and warning. That is the same sequence as the current add calls with the cutter-head page in front. So page 4 is still `jiuPianLiangFragment` under "纠偏量", and page 17 is still `warningFragment` under "历史预警". `fragmentList` still ends up with 18 entries, and `initDots(fragmentList.size())` still runs after it is filled, so the dot count does not change.

The second weakness is the start page. In `init`, `currentSelectIndex` is assigned straight from the `currentItemIndex` extra, and the comment admits that it must lie in 0..17 or `dataItems` and `fragmentList` go out of range. The javadoc on `currentSelectIndex` says it must always be a valid index into `fragmentList`, and at this point nothing enforces that. Say a caller passes 25. `currentSelectIndex` becomes 25 before `setCurrentItem` runs. ViewPager probably clamps the item it actually shows. But `currentSelectIndex` keeps the raw value until a page-selected event corrects it, if one fires at all. Until then, the service push listener, which calls `fragmentList.get(currentSelectIndex)`, would go out of range. A negative index has the same problem.

With the change, the start index is checked against `fragmentList.size()`, and an index that is negative or not below the size falls back to page 0. For 25, the screen opens on "刀盘数据" with `currentSelectIndex` at 0. For 4, nothing changes: `currentSelectIndex` is 4, and the page-selected event fires as before to update the dots, set the title and fetch data. Falling back to 0 matches the extra's own default, and it is the page a user would expect when the requested one does not exist.

The third piece is the hard-coded title in `onCreate`. `headBar.setTitle("刀盘数据")` duplicates the first entry of `dataItems` as a literal, and it only exists because setting page 0 fires no page-selected event. That is a second copy of the page order, and it would be wrong the moment the first page changes. I drop it from `onCreate` and instead set the title in `init` from `dataItems[currentSelectIndex]`, after the start index has been validated and before `setCurrentItem`. For a start index of 0, this is still the only place the title is set, as the old comment explained. For any other index, the page-selected event sets the same title again, which is harmless. `headBar` is created in `onCreate` before `init` is called, so it exists when `init` uses it.

The comments need mending where they stop being true. The `dataItems` javadoc should say that this array defines the page order and that a mismatch fails at start-up, not that two lists must be kept aligned. The `initViewPager` javadoc should describe filing pages by title instead of the add order. The start-page comment in `init` should describe the fallback instead of the range requirement. The `getPageTitle` comment, which says header text comes from `dataItems`, stays true. The imports gain `HashMap` and `Map`.

Some things stay as they are on purpose. The adapter still returns the same fragment instances from `getItem`. The page-selected handler still routes HTTP results to `currentSelectIndex` when the response arrives. Service binding in `onResume` and `onPause` is untouched, and the extras are still read before the pages are built. None of that touches the ordering problem.

For tests, the current index and title pairs must hold exactly. Index 0 is "刀盘数据" with the cutter-head page, 4 is "纠偏量" with the deviation page, 13 is "进度统计" with the progress page, and 17 is "历史预警" with the warning page, 18 pages in total. A launch with `currentItemIndex` of 25 or -1 should open page 0 with the title "刀盘数据", and a launch with 4 should open "纠偏量". The existing checks that pair an index with a title should pass unchanged, since the order does not move.

@@ -21,7 +21,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solsaro.android.talos.R;
 import net.solsaro.android.talos.custom.HeadBar;
@@ -57,8 +59,10 @@
 public class ShieldItemsViewActivity extends FragmentActivity {
     private HeadBar headBar = null;
     /**
-     * Titles are indexed by page position, so this order must match the order pages are added to
-     * fragmentList in initViewPager. Both hold 18 entries, and index 0 is the cutter-head page.
+     * Page titles in page order. This array is the only place that order is defined: initViewPager
+     * files every page under its title and adds the pages in this order, so a title without a page,
+     * a title listed twice, or a page without a title fails at start-up instead of shifting the
+     * pages under the wrong headings. Index 0 is the cutter-head page.
      */
     private String[] dataItems = {"刀盘数据", "土压数据", "同步注浆", "导向数据", "纠偏量", "材料消耗统计", "铰接数据", "盾尾油脂", "膨润土", "泡沫", "其他", "俯视图", "剖面图", "进度统计", "时间统计", "汇总统计", "数据分析", "历史预警"};
     private LinearLayout dotsLayout;
@@ -130,9 +134,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shielditemsview);
         headBar = new HeadBar(this, false, R.color.head_bar_color);
-        // This title is for page 0. When the starting index is 0, setCurrentItem fires no
-        // page-selected event, so this is the only place that title is set.
-        headBar.setTitle("刀盘数据");
         init();
     }
 
@@ -196,26 +197,32 @@
 
             }
         });
-        // The start page comes from the caller and defaults to 0. It must lie in 0..17, or
-        // dataItems and fragmentList go out of range.
-        currentSelectIndex = getIntent().getIntExtra("currentItemIndex", 0);
+        // The start page comes from the caller and defaults to 0. An index outside the pages
+        // falls back to page 0, so currentSelectIndex always points into fragmentList.
+        int startIndex = getIntent().getIntExtra("currentItemIndex", 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        currentSelectIndex = startIndex;
+        // The start page's title is set here. When it is page 0, setCurrentItem fires no
+        // page-selected event, so this is the only place that title is set.
+        headBar.setTitle(dataItems[currentSelectIndex]);
         deviceViewPager.setCurrentItem(currentSelectIndex);
         //对应最新数据更新服务
         bindIntent = new Intent(this, UpdateLastDataService.class);
     }
 
     /**
-     * The order of adds defines page indices. The cutter-head page goes first here and the rest
-     * follow after construction, so any new page must be placed to keep dataItems aligned.
+     * Builds every page and files it under its title. The pages are then added in dataItems order,
+     * so a new page needs its title in dataItems and its entry here, in no particular position.
      */
     private void initViewPager() {
-        fragmentList = new ArrayList<>();
+        Map<String, BaseFragment> pagesByTitle = new HashMap<>();
 
         // 刀盘
         DaoPanFragment daoPanFragment = new DaoPanFragment();
         daoPanFragment.setLastDataString(lastDataString);
         daoPanFragment.setLineId(lineId);
-        fragmentList.add(daoPanFragment);
         // 土压
         TuYaFragment tuYaFragment = new TuYaFragment();
         tuYaFragment.setLastDataString(lastDataString);
@@ -278,23 +285,39 @@
         warningFragment.setLastDataString(lastDataString);
         warningFragment.setLineId(lineId);
 
-        fragmentList.add(tuYaFragment);
-        fragmentList.add(tongBuFragment);
-        fragmentList.add(daoxiangFragment);
-        fragmentList.add(jiuPianLiangFragment);
-        fragmentList.add(caiLiaoFragment);
-        fragmentList.add(lianJieFragment);
-        fragmentList.add(youZhiFragment);
-        fragmentList.add(pengRunTuFragment);
-        fragmentList.add(paoMoFragment);
-        fragmentList.add(otherFragment);
-        fragmentList.add(daoXiangFuShiFragment);
-        fragmentList.add(daoXiangPouMian);
-        fragmentList.add(jinDuFragment);
-        fragmentList.add(timeFragment);
-        fragmentList.add(huiZongFragment);
-        fragmentList.add(fenxiFragment);
-        fragmentList.add(warningFragment);
+        pagesByTitle.put("刀盘数据", daoPanFragment);
+        pagesByTitle.put("土压数据", tuYaFragment);
+        pagesByTitle.put("同步注浆", tongBuFragment);
+        pagesByTitle.put("导向数据", daoxiangFragment);
+        pagesByTitle.put("纠偏量", jiuPianLiangFragment);
+        pagesByTitle.put("材料消耗统计", caiLiaoFragment);
+        pagesByTitle.put("铰接数据", lianJieFragment);
+        pagesByTitle.put("盾尾油脂", youZhiFragment);
+        pagesByTitle.put("膨润土", pengRunTuFragment);
+        pagesByTitle.put("泡沫", paoMoFragment);
+        pagesByTitle.put("其他", otherFragment);
+        pagesByTitle.put("俯视图", daoXiangFuShiFragment);
+        pagesByTitle.put("剖面图", daoXiangPouMian);
+        pagesByTitle.put("进度统计", jinDuFragment);
+        pagesByTitle.put("时间统计", timeFragment);
+        pagesByTitle.put("汇总统计", huiZongFragment);
+        pagesByTitle.put("数据分析", fenxiFragment);
+        pagesByTitle.put("历史预警", warningFragment);
+
+        // dataItems alone decides the page order. A title with no page, a title listed twice, or
+        // a page filed under a title that dataItems does not list is a programming error and
+        // stops start-up here rather than showing a page under another page's title.
+        fragmentList = new ArrayList<>();
+        for (String title : dataItems) {
+            BaseFragment page = pagesByTitle.remove(title);
+            if (page == null) {
+                throw new IllegalStateException("没有与标题对应的页面: " + title);
+            }
+            fragmentList.add(page);
+        }
+        if (!pagesByTitle.isEmpty()) {
+            throw new IllegalStateException("页面没有对应的标题: " + pagesByTitle.keySet());
+        }
 
         // One dot per page. This must run after every fragment has been added.
         initDots(fragmentList.size());
